The ranking screen always opens on the day data, even though the class already has types for day, month and all time. A caller that wants to send the user to the month or all-time figures cannot, so the user has to tap the radio button first. Let callers of `start` choose which of these three ranges the screen opens on, with the matching radio button checked. Plain `start(context)` calls must still open on day, as must an unknown type. If the activity is recreated, the range last selected should win over the one requested at launch. The study record area stays in day mode.

At startup `initFragments` ends with a fixed `showFragment(dayStudyFragment)`. The month and all-time fragments only appear through `onRadioChecked`, which means only after a tap. `start` takes nothing but a `Context` and builds an intent with no extras, so a caller has no way to say which range it wants. The companion object already declares `DAY_TYPE`, `MONTH_TYPE` and `ALL_TYPE` with the values 1, 2 and 3, so the vocabulary for such a request exists and only the path from the caller to the first fragment is missing.

The natural place for the choice is `start` itself, because it is the method that builds the intent. I give it a second parameter, `dataType`, that defaults to `DAY_TYPE`, and write the value into the intent as an extra. `TodayPerformanceLayout` calls `start(view.context)`, and that call keeps compiling and keeps opening the day data. I also put `@JvmOverloads` on the method, since Java code does not see Kotlin default arguments and a Java caller with only a context should still find the one-argument form.

Inside the activity I want one place that turns a type into a fragment. Today that knowledge sits in the radio handler, keyed by view id. If startup had its own `when` next to it, there would be two lists of fragments to keep in step. So I introduce `showDataOf(type)`, which records the type in `selectedDataType` and calls `showFragment` with the matching fragment. `initFragments` calls it with the opening type, and `onRadioChecked` now only translates a radio id into a type and passes it on.

An alternative is to leave the startup code alone and call `mDataRg.check(...)` after the listener is attached, so that the listener does the switching. That would add the day fragment first and then hide it at once in favour of the requested one. The day fragment probably loads its figures when it is created, so this would cost work for a view that the user did not ask for. It would also make the first content depend on a radio event, and the existing comment says that no such event fires at startup. Showing the right fragment directly avoids both problems.

The radio group still has to agree with the fragment, otherwise the screen would show month figures under a checked day button. `radioIdOf` gives the button for a type, and `onCreate` checks it after `initFragments` and before `initListeners`. With that order the check raises no callback into `onRadioChecked`. For the default case the layout probably has the day button checked already, and `RadioGroup.check` does nothing when the id is already the checked one.

Recreation needs care because the launch intent outlives the activity instance. Suppose a caller opens the screen on month and the user then taps all time. After a rotation the intent still says month. The radio group would probably restore its own checked button after `onCreate` and switch the fragment through the listener, but the month fragment would already have been added for nothing. I prefer not to lean on that order of events.

So I save `selectedDataType` in `onSaveInstanceState`, and `onCreate` reads it back whenever `savedInstanceState` is present. Only a first launch consults the intent. The value in the saved bundle is always the latest one, because `showDataOf` updates the field for both the startup path and the radio path. When the view state is restored later, it should find the same button already checked, so there is nothing left to switch. One key serves both the intent and the saved state, since both hold the same kind of value.

A plain `start(context)` shows that the default holds. Under the present lines the intent has no extra and `initFragments` shows `dayStudyFragment`. Under the new lines the extra is 1, `selectedDataType` becomes 1, the `else` branch of `showDataOf` picks `dayStudyFragment`, and `radioIdOf` returns `R.id.study_data_day_rb`. An intent that was built elsewhere without the extra ends the same way, because `getIntExtra` falls back to `DAY_TYPE`.

With `start(context, MONTH_TYPE)` the extra is 2. The present code cannot express this request at all, and the nearest call opens the day data. The new code adds only `monthStudyFragment` to the data container and checks `R.id.study_data_month_rb`. If the user then taps all time, `selectedDataType` becomes 3. A recreation reads 3 from the bundle and shows `allStudyFragment`, although the intent still holds 2.

A value outside the three constants, such as 7, has to lead somewhere sensible. Both `when` expressions send anything unknown to day, so the fragment and the radio button agree. I do not throw for it, because a wrong range is no reason to keep the user off the screen, and day is what everybody gets today. A radio id that `onRadioChecked` does not know is still ignored, exactly as its comment says.

I leave the study record fragment alone. It is shown through `showRecordFragment` and tapping a radio button does not touch it today, so tying it to the opening range would be a separate decision about that part of the screen. The comments that describe startup do have to change: the one above the first `showFragment` call speaks only of the day fragment, and the file header should say where the opening range comes from.

A test should launch once for each of the three types and assert both `currentFragment` and the checked id of `mDataRg`. It should cover a launch without the extra and one with an unknown value, both ending on day. The most valuable case launches on month, selects all time, recreates the activity and expects `allStudyFragment`, because that one fails if the intent ever takes precedence over the saved state.

@@ -4,7 +4,8 @@
  * fragment created with DAY_TYPE. Each container's visible fragment is tracked in a field. The
  * show methods add a fragment on first use and afterwards only show or hide it, so switching keeps
  * the hidden instances alive instead of recreating them. onCreate clears restored fragments, then
- * creates the fragments, then attaches the radio listener.
+ * creates the fragments and shows the opening range, then attaches the radio listener. The opening
+ * range is the one passed to start, or after recreation the one that was selected last.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -92,9 +93,40 @@
         bundle.putInt("type", DAY_TYPE)
         dayStudyRecordFragment.arguments = bundle
         showRecordFragment(dayStudyRecordFragment)
-        // The day fragment is shown directly, because no radio check event fires at startup to
+        // The opening fragment is shown directly, because no radio check event fires at startup to
         // select it.
-        showFragment(dayStudyFragment)
+        showDataOf(selectedDataType)
+    }
+
+    /**
+     * Range of the study data in dataFl: DAY_TYPE, MONTH_TYPE or ALL_TYPE. onCreate sets the
+     * opening range before the fragments are created.
+     */
+    private var selectedDataType = DAY_TYPE
+
+    /**
+     * Remembers the type as the selected range and shows its data fragment. An unknown type shows
+     * the day data.
+     */
+    private fun showDataOf(type: Int) {
+        selectedDataType = type
+        val fragment = when (type) {
+            MONTH_TYPE -> monthStudyFragment
+            ALL_TYPE -> allStudyFragment
+            else -> dayStudyFragment
+        }
+        showFragment(fragment)
+    }
+
+    /**
+     * Radio button that belongs to the type; like showDataOf, an unknown type counts as day.
+     */
+    private fun radioIdOf(type: Int): Int {
+        return when (type) {
+            MONTH_TYPE -> R.id.study_data_month_rb
+            ALL_TYPE -> R.id.study_data_all_rb
+            else -> R.id.study_data_day_rb
+        }
     }
 
     lateinit var mDataRg: RadioGroup
@@ -116,13 +148,13 @@
         // Any other id is ignored and leaves the current fragment visible.
         when (checkedId) {
             R.id.study_data_all_rb -> {
-                showFragment(allStudyFragment)
+                showDataOf(ALL_TYPE)
             }
             R.id.study_data_day_rb -> {
-                showFragment(dayStudyFragment)
+                showDataOf(DAY_TYPE)
             }
             R.id.study_data_month_rb -> {
-                showFragment(monthStudyFragment)
+                showDataOf(MONTH_TYPE)
             }
         }
     }
@@ -150,18 +182,38 @@
             }
             transaction.commitNow()
         }
+        // The intent keeps the range requested at launch, so after recreation the saved selection
+        // has to take precedence over it.
+        selectedDataType = savedInstanceState?.getInt(KEY_DATA_TYPE, DAY_TYPE)
+            ?: intent.getIntExtra(KEY_DATA_TYPE, DAY_TYPE)
         initFragments()
+        // The fragment is already shown, so the button is checked before the listener is attached.
+        mDataRg.check(radioIdOf(selectedDataType))
         // This must run after mDataRg is bound and the fragment fields are set, because the
         // listener uses both.
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, selectedDataType)
     }
 
     companion object {
         const val DAY_TYPE = 1
         const val MONTH_TYPE = 2
         const val ALL_TYPE = 3
-        fun start(context: Context) {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_DATA_TYPE = "dataType"
+
+        /**
+         * Opens the screen on the study data of dataType, which is DAY_TYPE, MONTH_TYPE or
+         * ALL_TYPE. The study record area starts in day mode whatever the type is.
+         */
+        @JvmOverloads
+        fun start(context: Context, dataType: Int = DAY_TYPE) {
             val intent = Intent(context, CompleteRankingActivity::class.java)
+            intent.putExtra(KEY_DATA_TYPE, dataType)
             // A context that is not an Activity has no task to start into, so Android needs
             // FLAG_ACTIVITY_NEW_TASK or it throws.
             if ((context is Activity).not()) {
